The all-fields constructor of the cnimpser row copies its arguments straight into the fields. Every other way of setting the eight monetary and rate columns (aliqibpt, vlrimpser, aliqfed, vlrimpfed, aliqest, vlrimpest, aliqmun, vlrimpmun) rounds the value to two decimals. This constructor does not. A row built through it can hold values such as 1.2345 that the setters would never store, so it differs from an equivalent row filled field by field. The constructor should apply the same rules as the setters, so a row's contents do not depend on how it was built.

The class keeps two ways of filling a row. The no-argument constructor calls initialize(), which sends null through each setter. After that, callers fill columns through the setters. The Double setters follow one rule: a non-null value clears the matching Null flag and stores FglDouble.round(value, 2). The int and long overloads box their argument and forward to the Double form, so they obey the same rule. The all-fields constructor is the exception. Its body is sixteen plain assignments of the form this.aliqibpt=aliqibpt, and its own comment says outright that doubles skip the FglDouble.round call.

That makes the stored value depend on the construction path. Take aliqibpt = 1.2345. Through setAliqibpt the field holds FglDouble.round(1.2345, 2), presumably 1.23 or 1.24 depending on that helper's rounding mode. Through the all-fields constructor it holds 1.2345 exactly. A value of 10.0 is the same either way, because rounding leaves it alone. Any value with more than two decimals diverges, and that is common for tax amounts computed as rate times base.

The divergence matters because these are monetary amounts and rates held to two decimals. Totals summed from rows built one way will not match totals from rows built the other way. Code that compares a freshly built row with one read back through the setters may also see a difference that is not really there. The class already treats rounding as part of the column's meaning; the constructor simply bypasses it.

The simplest correct fix is to have the constructor call the setters instead of assigning the fields. Then every column goes through exactly one piece of logic, and any later change to a setter's rule reaches the constructor automatically. The other option is to wrap each double assignment in FglDouble.round(..., 2) inside the constructor. That would duplicate the rule in a second place, where it can fall out of step with the setters as the constructor already has. Routing through the setters matches what initialize() already does, so calling setters from a constructor is an established pattern in this class.

Overload resolution needs a check. The constructor parameters are primitive double, and the double setters are overloaded for int, long and Double. A double cannot widen to int or long, so the first phase of resolution finds nothing. Boxing then selects the Double overload, which is the one carrying the rounding. For the int columns, primitive int boxes to Integer and reaches the single Integer setter. The String setters just assign. So each call lands on the intended method without casts.

The Null flags are worth a look even though they are not the bug. Today the constructor leaves them at their field default of false. Because every argument is a primitive or a String, false is the correct answer for the numeric columns. After the change, each numeric setter explicitly sets its flag to false for a non-null argument, so the flags end in the same state. A row built with idNfcapa 0 still reports isIdNfcapaNull() false, as it does now. The String columns have no flags and still store whatever is passed, including null.

Two comments have to follow the code. The constructor's comment currently says the fields are written straight and that doubles skip rounding. It should instead say the constructor goes through the setters, rounding the doubles and clearing the flags. The comment on getVlrimpfed says the getter returns the raw value after the all-fields constructor. That stops being true, so it should say the rounded value is returned after either a setter call or the constructor. The header comment already says double values pass through FglDouble.round, and after the change it holds without exception.

Callers that pass values with at most two decimals see no difference. Callers that pass longer fractions will now read back rounded numbers from the getters. That is the intended behavioural change and the point of the task. Nothing changes in the constructor's signature, the column annotations or the field layout, so anything that maps these fields by their @Coluna names keeps working.

A test should build one row with the all-fields constructor and another with the no-argument constructor plus setters, using the same arguments, and include values like 1.2345 and 0.005 for the double columns. It should assert that every getter returns the same value on both rows, and that every Null flag is false on the constructed row. A second case should pass zeros everywhere and confirm the flags are still false, so a genuine zero is not mistaken for null.

One edge remains. Because the constructor now calls public setters, a subclass overriding a setter would see the call during construction. initialize() already exposes the no-argument constructor to the same situation, so this adds no new kind of risk to the class.

@@ -93,26 +93,26 @@
 	}
 
 	/**
-	 * Writes straight to the fields: the Null flags stay at their default false even for 0
-	 * arguments, and doubles skip the FglDouble.round call that the setters make.
+	 * Goes through the setters, so every numeric column gets its Null flag cleared (0 arguments
+	 * included) and doubles pass through FglDouble.round exactly as with a setter call.
 	 */
 	public TabCnimpser(int idNfcapa, int nrolinha, String classefiscal, int tabela, int cst, double aliqibpt, double vlrimpser, double aliqfed, double vlrimpfed, double aliqest, double vlrimpest, double aliqmun, double vlrimpmun, String chave, String versao, String fonte) {
-		this.idNfcapa=idNfcapa;
-		this.nrolinha=nrolinha;
-		this.classefiscal=classefiscal;
-		this.tabela=tabela;
-		this.cst=cst;
-		this.aliqibpt=aliqibpt;
-		this.vlrimpser=vlrimpser;
-		this.aliqfed=aliqfed;
-		this.vlrimpfed=vlrimpfed;
-		this.aliqest=aliqest;
-		this.vlrimpest=vlrimpest;
-		this.aliqmun=aliqmun;
-		this.vlrimpmun=vlrimpmun;
-		this.chave=chave;
-		this.versao=versao;
-		this.fonte=fonte;
+		setIdNfcapa(idNfcapa);
+		setNrolinha(nrolinha);
+		setClassefiscal(classefiscal);
+		setTabela(tabela);
+		setCst(cst);
+		setAliqibpt(aliqibpt);
+		setVlrimpser(vlrimpser);
+		setAliqfed(aliqfed);
+		setVlrimpfed(vlrimpfed);
+		setAliqest(aliqest);
+		setVlrimpest(vlrimpest);
+		setAliqmun(aliqmun);
+		setVlrimpmun(vlrimpmun);
+		setChave(chave);
+		setVersao(versao);
+		setFonte(fonte);
 	}
 
 	public int getIdNfcapa() {
@@ -299,8 +299,8 @@
 	}
 
 	/**
-	 * Returns the rounded value after a setter call, the raw value after the all-fields
-	 * constructor, and 0 when null.
+	 * Returns the rounded value after a setter call or the all-fields constructor, and 0 when
+	 * null.
 	 */
 	public double getVlrimpfed() {
 		return vlrimpfed;
